The utilities can only report expected reason codes that a status event lacks. They cannot report the opposite: conditions a status event carries that no expected reason code accounts for. Callers need that to flag unexpected or unknown conditions in a result.

Today `findMissingConditions` walks `conds` and, for each expected reason, scans `statusConds` for a matching code. Anything in `conds` without a match goes into the result. The comparison is one-directional. A `StatusCondition` whose code matches nothing in `conds` is never looked at as a candidate, so it passes silently. The two `hasCondition` methods answer a yes/no question for a single condition, so they don't fill that gap either. A caller who wants to catch stray conditions today has to write the reverse nested loop themselves.

I want a counterpart method that takes the same two arguments in the same order and returns the `StatusCondition` entries of `statusConds` with no code match in `conds`, in their original order. I considered adding a flag to `findMissingConditions` to flip the direction. I'm rejecting that because the element type of the result differs (`Conditions` versus `StatusCondition`), so a separate method returning `List<StatusCondition>` is the honest shape. It keeps code-only matching with `==`, exactly as the existing loop does, so both directions agree on what counts as a match. I'm also dropping the shared flag that has to be reset. I declare it inside the outer loop instead, so no reset can be forgotten. The existing javadoc gets an `@see` pointing at the new method so the pair is discoverable.

Edge cases follow the existing method's conventions. An empty `statusConds` gives an empty list. An empty `conds` returns every status condition. A status condition that appears twice with an unexpected code is reported twice. `findMissingConditions` itself is untouched, so current callers get the same results.

As an example, take expected reasons with codes 1, 2 and 3 and status conditions with codes 2 and 9. `findMissingConditions` returns the reasons with codes 1 and 3, as it does now. The new method returns only the status condition with code 9. With status conditions of codes 1, 2 and 3 only, it returns an empty list. A test should pin down that ordering and the empty-`conds` case.

@@ -19,6 +19,8 @@
    * @param statusConds the actual status conditions contained within a status event
    * 
    * @return all missing conditions taken from {@code conds}
+   * 
+   * @see #findUnexpectedConditions(List, List)
    */
   public static List<Conditions> findMissingConditions(List<Conditions> conds, List<StatusCondition> statusConds)
   {
@@ -49,6 +51,40 @@
     }
     
     return missingConds;
+  }
+  
+  
+  /**
+   * Find all {@link StatusCondition} entries in {@code statusConds} whose code does not match 
+   * any of the {@link Conditions} in {@code conds}.  Counterpart of 
+   * {@link #findMissingConditions(List, List)}.
+   * 
+   * @param conds the condition definitions that make up reason codes
+   * @param statusConds the actual status conditions contained within a status event
+   * 
+   * @return all unexpected conditions taken from {@code statusConds}, in their original order
+   */
+  public static List<StatusCondition> findUnexpectedConditions(List<Conditions> conds, List<StatusCondition> statusConds)
+  {
+    List<StatusCondition> unexpectedConds = new ArrayList<StatusCondition>();
+    
+    for(StatusCondition actualCond : statusConds)
+    {
+      boolean isExpected = false;
+      
+      for(Conditions expectedCond : conds)
+      {
+        if(expectedCond.getCode() == actualCond.getCode()) {
+          isExpected = true;
+          break;
+        }
+      }
+      
+      if(!isExpected)
+        unexpectedConds.add(actualCond);
+    }
+    
+    return unexpectedConds;
   }
 
 
